Resolving a file path from a document URI crashes when the document id does not split into a type and a remainder, for example a bare storage-root id. It also cuts the path short when the relative path itself contains the separator. Unresolvable ids should yield null, and full relative paths should survive.

In `getPathFromUri`, both the external-storage branch and the media branch split the document id with `docId.split(...)` and then read `split[1]` without checking the length. When the id holds no separator at all, for instance an id that is only the volume type for a storage root, the array has one element and `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the id ends in the separator, because `String.split` without a limit drops trailing empty strings. `UploadTask` probably hands the result straight to `FileTypeUtil`, so the exception likely escapes from the upload flow instead of being treated as an unresolvable URI.

There is a second defect in the external-storage branch. The unlimited split breaks the id at every separator, so a relative path that contains the separator character is truncated to its first piece. The file name built from `split[1]` is then wrong. The split only needs to separate the type from everything after it.

I will pass a limit of 2 to both splits and return null when fewer than two parts come back. Returning null fits the function's existing contract: unknown types, non-numeric download ids and unmatched authorities already return null, and callers can handle that case. I do not want to fall back to the storage root directory, because that is not a file and cannot be uploaded. The media branch gets the same treatment so both branches behave alike. Media ids are numeric, so the limit changes nothing for them there. The separator and the regex semantics of the argument stay exactly as they are.

Take an id made only of a type, with no separator. Today it throws in either branch. Afterwards the split gives one part and the method returns null. An id whose relative path contains the separator currently yields only the segment before the second separator. Afterwards `split[1]` holds the whole remainder. An id that ends in the separator now gives an empty `split[1]` rather than a crash. Tests should pin down the null result for a separator-less id in both branches and the intact remainder for a multi-separator id.

@@ -54,7 +54,11 @@
             if (StringDecoder.decode(""
             ).equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(""));
+                // split only into type and remainder; the remainder may itself contain the separator
+                final String[] split = docId.split(StringDecoder.decode(""), 2);
+                if (split.length < 2) {
+                    return null; // an id without a relative path (e.g. a storage root) names no file
+                }
                 final String type = split[0];
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
@@ -77,7 +81,10 @@
             else if (StringDecoder.decode(""
             ).equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(""));
+                final String[] split = docId.split(StringDecoder.decode(""), 2);
+                if (split.length < 2) {
+                    return null; // no media id follows the type
+                }
                 final String type = split[0];
                 Uri contentUri = null;
                 if (StringDecoder.decode("").equals(type)) {
